The test helpers that wait for a translation or for an on-screen message have fixed limits: five seconds for a translation, one second for a message. A test with a deliberately slow translation service, or with a message that comes later, cannot ask for more time, and one that expects nothing to arrive cannot ask for less. When a translation runs out of time, the waiting helper says nothing about it. Tests should be able to choose the limit per call and to learn whether the translation came back in time. Calls that name no limit should wait exactly as they do now.

Two helpers wait for something with a cap written into their loops. awaitTranslation goes round while progressBar1 is visible, at most 100 times, sleeping 50 milliseconds and then idling the main looper, which is where the five seconds in its comment come from. messageShown looks for the view snackbar_text and moves the main looper on by 100 milliseconds, at most 10 times, which makes its one second. Neither number can be reached from a call, so a test that needs another limit has to write its own loop.

The second gap is that awaitTranslation returns nothing. It leaves its loop either because the bar has gone or because the count has run out, and the caller cannot tell which unless it looks at the bar itself. translate goes straight on to read tvOutput, so after a timeout it hands back whatever that view holds at the moment. A test comparing that text would fail on a wrong string when the real cause is that the answer was not there yet.

I want the limit as a trailing parameter with today's value as its default, on awaitTranslation, translate and messageShown. A test that calls them without a limit then compiles as before and waits as before. A setting shared by all tests would be the other way, but one test could leave it changed for the next, and the call itself would not show how long it waits. Since awaitTranslation and translate must agree on their default, the five seconds go into one private value that both use.

With a variable limit the two loops become the same thing with a different way of spending time, so I put the counting into one private function, passUntil. It takes the limit, the step, how to let a step pass, and the condition. The way of passing time has to stay separate: a translation probably runs on a background thread against a real address, so it needs real sleep followed by idle(), while a snackbar lives on the main looper, whose clock Robolectric can move on with idleFor. Using idleFor for both would use up the limit before a real answer could arrive, and sleeping for messages would make the tests slower for nothing.

The order of checks matters for the defaults. The present loops test the condition first, then the count, and test the condition again after the last step. passUntil does the same: it returns true as soon as the condition holds, and false only when the condition fails with nothing left of the limit. Five seconds in steps of 50 milliseconds are still 100 rounds, and one second in steps of 100 milliseconds is still 10.

Take a service that answers after seven seconds. Today awaitTranslation gives up after 100 rounds with the bar still visible, and translate returns the output as it stands, without the answer. With a limit of ten seconds the loop goes on for roughly 140 rounds, ends when the bar disappears, and awaitTranslation returns true. With the default limit it still stops after 100 rounds, but now returns false, which a test can assert on. The limit counts only the sleeps, as the round count does now, so the elapsed time can be slightly longer than the figure given.

Limits that do not divide evenly need a decision. For 120 milliseconds with a step of 50, whole steps would overshoot to 150, so the last step is cut to what remains and the passes are 50, 50 and 20. A limit of zero lets no step pass and just reports the condition as it is. A negative limit behaves like zero, because the comparison is with anything at or below Duration.ZERO.

I considered letting translate throw when the time is up. That would be louder, but it changes the outcome for tests that pass no limit, and the wish here is that those stay as they are. So translate keeps returning the output as it stands, and its comment says so; a test that cares can click and then check what awaitTranslation returns. For the same reason messageShown still gives the text "null" when no message appears, and I write that into its comment, because a test with a short limit that expects silence will meet it.

A test should pin down that awaitTranslation returns false for a service slower than a short limit and true when the limit is generous, and that a message posted two seconds ahead is missed by the default and found with a limit of three. The comments that state the fixed times have to name the defaults instead. Duration is already in use here for idleFor, so no new dependency comes in.

@@ -11,7 +11,30 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
+/** How long a test waits for a translation unless it names another limit. */
+private val translationLimit: Duration = Duration.ofSeconds(5)
+
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+/**
+ * Lets one step of time after another pass until done holds or the limit is used up, and tells
+ * whether done held in the end. The last step is cut to what is left of the limit.
+ */
+private fun passUntil(
+    limit: Duration,
+    step: Duration,
+    pass: (Duration) -> Unit,
+    done: () -> Boolean
+): Boolean {
+    var left = limit
+    while (!done()) {
+        if (left <= Duration.ZERO) return false
+        val next = minOf(step, left)
+        pass(next)
+        left -= next
+    }
+    return true
+}
 
 /** Fills the remote config values that the app reads through FirebaseRemoteConfig.getInstance(). */
 fun remote(vararg values: Pair<String, String>) {
@@ -27,32 +50,41 @@
     return Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
 }
 
-/** Waits, for at most five seconds, until the running translation has come back. */
-fun awaitTranslation(main: MainActivity) {
-    var waited = 0
-    while (main.progressBar1.visibility == View.VISIBLE && waited++ < 100) {
-        Thread.sleep(50)
+/**
+ * Waits, for at most the limit (five seconds by default), until the running translation has come
+ * back, and tells whether it has.
+ */
+fun awaitTranslation(main: MainActivity, limit: Duration = translationLimit): Boolean {
+    val sleep = { time: Duration ->
+        Thread.sleep(time.toMillis())
         idle()
+    }
+    return passUntil(limit, Duration.ofMillis(50), sleep) {
+        main.progressBar1.visibility != View.VISIBLE
     }
 }
 
-fun translate(main: MainActivity, text: String): String {
+/**
+ * Translates the text and gives what the output shows then. If the translation is still running at
+ * the limit, that is the output as it stands; awaitTranslation tells the two cases apart.
+ */
+fun translate(main: MainActivity, text: String, limit: Duration = translationLimit): String {
     main.edit_Input.setText(text)
     main.btnSearch.performClick()
-    awaitTranslation(main)
+    awaitTranslation(main, limit)
     return main.tvOutput.text.toString()
 }
 
 /**
- * The message on screen (one that waits for an earlier message to slide away gets up to a second),
- * which is then let time out: the snackbar manager holds a message queued behind another only
+ * The message on screen (one that is still to come, say because an earlier message has to slide
+ * away, gets up to the limit on the looper's clock, by default a second), or "null" if none comes.
+ * It is then let time out: the snackbar manager holds a message queued behind another only
  * weakly, so a garbage collection could drop it.
  */
-fun messageShown(activity: Activity): String {
+fun messageShown(activity: Activity, limit: Duration = Duration.ofSeconds(1)): String {
     idle()
-    var waited = 0
-    while (activity.findViewById<TextView>(R.id.snackbar_text) == null && waited++ < 10) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    passUntil(limit, Duration.ofMillis(100), { shadowOf(Looper.getMainLooper()).idleFor(it) }) {
+        activity.findViewById<TextView>(R.id.snackbar_text) != null
     }
     val text = activity.findViewById<TextView>(R.id.snackbar_text)?.text.toString()
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
